When the app settings arrive, the user's saved tag selection is only written on the very first successful response, when nothing is stored yet. After that it is never touched again. If the server later drops or renames tags, the saved selection keeps pointing at tags that no longer exist in the full list, and it stays that way for good. Each time settings load, the saved selection should be brought back in line with the current full tag list. Choices that still exist should be kept in their saved order. If none of them survive, the selection should fall back to the full list.

On success the observer stores the full tag list under "allTags" every time, but it writes "tags" only when `UserLoginPrefs.getList(..., "tags", String.class)` comes back with size zero. The comment above that condition says so on purpose: a list saved there survives later responses. So the two lists drift apart. "allTags" follows the server, while "tags" is frozen at whatever the first response or the user left there. A tag removed on the server side lingers in "tags" indefinitely, and anything that reads the saved selection probably has to cope with entries that no longer match the full list.

The fix belongs here, at the one point where both the saved selection and the fresh full list are in hand. I want to keep the current rule that an empty saved list is seeded from the response. For a non-empty saved list, I want to keep only the entries that still appear in the new tag list, in their saved order. That keeps the user's choices and their ordering and only drops what is stale.

One simpler option is to overwrite "tags" on every success, the way "allTags" is handled. That would throw away the user's selection each time settings load, which is exactly what the current comment protects against. Another option is to merge new tags into the saved list. That changes what the user chose rather than cleaning it up, so I leave additions alone.

There is one case the filtering alone handles badly. If every saved tag has disappeared, the filtered list is empty. Writing an empty list would put the selection back into the "nothing stored" state, and the next response would then seed it anyway. Falling back to the full list right away gives the same result one response earlier, and the user never sees an empty selection in between. When nothing was dropped, I skip the write, so an unchanged selection does not cause a needless prefs write.

The observer does not check `getData().tags` for null today. It passes it straight to `putList`. If the response carries no tag list, nothing can be judged stale, so the helper returns a copy of the saved tags. The sizes then match and nothing is written, which leaves the selection untouched. The existing path for an empty saved list still passes whatever the response holds, exactly as now. The helper takes the full list as `List<?>` and only calls `contains` on it, so it works whatever element type `tags` is declared with, as long as it is a list. That seems likely, since it already goes through `putList`. The helper needs `List` and `ArrayList`, so those two imports come in. The comment over the tags block and the file header both need to say the new behaviour, since the old comment would otherwise be false.

The order of events is unchanged. All prefs, including the reconciled "tags", are written before `initFragments()` runs and before the EventBus post, so the comment about fragments seeing the new values still holds. "allTags" is still replaced on every success.

Here are some concrete cases. With "tags" saved as [a, b] and a response carrying [a, c], today "tags" stays [a, b]. Afterwards it becomes [a], while "allTags" becomes [a, c] in both cases. With "tags" saved as [x] and a response of [a, c], today "tags" stays [x]. Afterwards nothing survives, so "tags" becomes [a, c]. With [b, a] saved and [a, b, c] received, nothing is dropped, so the stored [b, a] is left as it is and no write happens.

A test should pin down each of these. An empty saved list is seeded from the response. A partially stale list is filtered and keeps its saved order. A fully stale list falls back to the full response list. An unchanged list is not rewritten. A response with no tag list leaves the saved selection alone.

@@ -2,7 +2,8 @@
  * Handles the app-settings response for MainActivity. Non-null data is cached in
  * AppSettingsStore.AppConfig, copied into UserLoginPrefs, passed to the activity's view model,
  * used to build the fragments and posted on EventBus. A missing payload or a failed request leaves
- * the activity's load view showing a failure state instead.
+ * the activity's load view showing a failure state instead. On each success the saved tag selection
+ * is trimmed to the tags that the latest full list still contains.
  */
 package com.lanravio.service.main;
 
@@ -14,6 +15,9 @@
 import com.lanravio.common.util.UserLoginPrefs;
 import com.lanravio.service.AppSettingsStore;
 import com.lanravio.service.data.bean.reponse.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -80,10 +84,19 @@
     UserLoginPrefs.putValue(this.activity, "SP_COMMON_AD_AREA", paramBaseBean.getData().adsConfig.getCommon_page().getClickAreaType());
     UserLoginPrefs.putValue(this.activity, "SP_START_AD_AREA", paramBaseBean.getData().adsConfig.getStart_page().getClickAreaType());
     this.activity.appSettingViewModel.setAppSettingsMutableLiveData(paramBaseBean.getData());
-    // The tags list is written only when the stored list is empty, so a list already saved there
-    // survives later responses. The allTags list is replaced on every success.
-    if (UserLoginPrefs.getList(this.activity.getApplicationContext(), "tags", String.class).size() == 0) {
+    // An empty stored tags list is seeded from the response. A list already saved there keeps only
+    // the entries still present in the new tags, in saved order, and falls back to the full list
+    // when none remain. The allTags list is replaced on every success.
+    List<String> savedTags = UserLoginPrefs.getList(this.activity.getApplicationContext(), "tags", String.class);
+    if (savedTags.size() == 0) {
       UserLoginPrefs.putList(this.activity.getApplicationContext(), "tags", paramBaseBean.getData().tags);
+    } else {
+      List<String> keptTags = keepKnownTags(savedTags, paramBaseBean.getData().tags);
+      if (keptTags.isEmpty()) {
+        UserLoginPrefs.putList(this.activity.getApplicationContext(), "tags", paramBaseBean.getData().tags);
+      } else if (keptTags.size() != savedTags.size()) {
+        UserLoginPrefs.putList(this.activity.getApplicationContext(), "tags", keptTags);
+      }
     }
     UserLoginPrefs.putList(this.activity.getApplicationContext(), "allTags", paramBaseBean.getData().tags);
     // Fragments are initialised only after the cache, prefs and view model hold this response, so
@@ -91,4 +104,20 @@
     this.activity.initFragments();
     EventBus.getDefault().post(paramBaseBean.getData());
   }
+  
+  // Returns the saved tags that still appear in the latest full list, in their saved order. Without
+  // a full list nothing can be judged stale, so the saved tags are returned unchanged.
+  private static List<String> keepKnownTags(List<String> savedTags, List<?> allTags)
+  {
+    if (allTags == null) {
+      return new ArrayList<>(savedTags);
+    }
+    List<String> kept = new ArrayList<>();
+    for (String tag : savedTags) {
+      if (allTags.contains(tag)) {
+        kept.add(tag);
+      }
+    }
+    return kept;
+  }
 }
